The burger menu only highlights the entry for the current screen when the host activity remembers to call `selectMenuItem` with the right id. Some hosts construct the helper without doing so. The swipe-based screens, including the notifications one, therefore open the drawer with nothing highlighted, even though the menu already knows which screen each entry leads to.

The menu should highlight the entry belonging to the hosting screen on its own, and leave nothing highlighted on screens that have no entry. Explicit selection by hosts must keep working. Picking entries must behave exactly as today.

Today the knowledge of which menu entry belongs to which screen lives only inside the `switch` in `BurgerNavigationListener.onNavigationItemSelected`. Each case pairs a menu id with an activity class (or null) and an action and hands both to `navigate`. That method uses the class only to decide whether the user is already on that screen, and whether the current activity should be finished.

Highlighting is a separate path. `selectMenuItem(id)` looks the id up in the navigation menu and checks it, and the hosts have to call it themselves. Settings, the topic dashboard and the publisher dashboard do so with their own ids. The swipe container builds the helper, sets up the toolbar and attaches it without ever selecting an item. So on the notifications screen, which the menu reaches through `SocialActivity`, the drawer shows no highlighted entry, even though the switch maps `R.id.BURGER_NOTIFICATIONS` to exactly that class. The profile screen probably has the same gap.

The root cause is that the mapping is code, not data. A `switch` can only be run forward, from id to action. It cannot be asked which id leads to the activity I am in right now. Any automatic highlighting needs the reverse lookup, and I do not want a second, hand-maintained switch from class to id that could drift from the first.

So I turn the mapping into a table. A small package-private class, `BurgerDestination`, holds the item id, the activity class (or null when the entry does not depend on the current screen) and the `BurgerAction` to perform. A static array lists the same nine entries the switch handles today, in the same order and with the same classes and method references. The comment saying that inviting and sharing do not depend on the current activity moves next to those two rows, because that is where the null class now stands.

Two static lookups sit beside the table. One finds the destination by item id and the other by activity class. Both return null when nothing matches. The class lookup skips rows whose class is null, so the invite and share rows can never be picked as the current screen. It compares with `==`, the same exact-class comparison `navigate` already uses. A subclass of a listed activity is then neither skipped by `navigate` nor highlighted, so the two checks keep agreeing.

The listener then just looks up the picked id. If a destination exists, it calls `navigate` with the destination's class and action. For the nine known ids this is exactly the call the switch makes today. For an unknown id the switch has no matching case and does nothing, and the lookup returns null and also does nothing. In both cases the drawer is then closed and the method returns false, because those lines stay untouched.

Highlighting happens in the constructor, right after the listener is installed, through a private `selectCurrentMenuItem`. It looks up the destination for `mActivity.getClass()`. If there is one, it finds the menu item and checks it. Unlike `selectMenuItem`, which documents that it throws for an id missing from the menu, the automatic path checks `findItem` for null and quietly skips. A host is then never broken just because a menu layout left one of the entries out, which matters more for something nobody explicitly asked for in that host.

I considered simply adding `selectMenuItem` calls to the hosts that lack them. That fixes the symptom in each place but keeps the burden on every future screen. It also repeats, in each activity, a pairing the menu code already owns. I also considered deriving the class from the menu item itself, but the menu has no notion of activities. The table is the one place where id, class and action are all known.

`selectMenuItem` stays public and unchanged in behaviour, because hosts call it. Its comment now says that the host's own entry is highlighted automatically, and that the method is for choosing a different one. Hosts that call it with their own id, like Settings with `R.id.BURGER_SETTINGS`, now check the same item twice, which is harmless. The comment above the `return false` mentioned only `selectMenuItem` as the way the checked item gets set. That is no longer the whole truth, so it also mentions the selection made when the helper is built.

Take the notifications screen as an example. Today, with the host's class being `SocialActivity`, constructing the helper leaves every entry unchecked, and the drawer opens without a highlight. With the table, the class lookup returns the row for `R.id.BURGER_NOTIFICATIONS`, and that item is checked before the host does anything else. Tapping that entry afterwards still goes through `navigate(SocialActivity.class, SocialActivity::start)`, which sees the same class and only closes the drawer, as before.

Second example: `MainActivity` hosts the helper. No row has that class, so the lookup returns null and nothing is checked, which matches today. Picking "invite friends" there resolves to the row with a null class. `navigate(null, inviteFriends)` runs the action. Because the class is null, the finishing branch is skipped and the main activity stays, exactly as now.

One ordering detail matters. The checked state is set before the host's own `selectMenuItem` call, since that call comes after construction in every known host. An explicit selection therefore wins if a host ever wants to point at a different entry. The static array is initialised when the helper class loads. It references only classes and methods the switch already referenced, so no new dependencies or imports arise beyond `MenuItem`, which is already imported.

A test should pin down three things. For each row with a class, building the helper in that activity checks that row's item and no other. For `MainActivity` and for an activity absent from the table, nothing is checked. For every id, picking it produces the same `navigate` arguments as before, and an unknown id only closes the drawer. A last check should confirm that the lookups treat a null activity class as matching nothing.

@@ -47,6 +47,79 @@
 	}
 
 	/**
+	 * A burger menu item together with the screen it leads to and what picking it does.
+	 */
+	static final class BurgerDestination
+	{
+		/**
+		 * The menu item id.
+		 */
+		final int itemId;
+
+		/**
+		 * The activity the item leads to, or {@code null} if the item does not depend on the
+		 * current activity.
+		 */
+		final Class activityClass;
+
+		/**
+		 * What picking the item does.
+		 */
+		final BurgerAction action;
+
+		BurgerDestination(final int itemId, final Class activityClass, final BurgerAction action)
+		{
+			this.itemId = itemId;
+			this.activityClass = activityClass;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * All burger menu items that do something when picked.
+	 */
+	static final BurgerDestination[] DESTINATIONS =
+	{
+		new BurgerDestination(R.id.BURGER_MY_TIMELINE, PersonalTimelineListActivity.class, PersonalTimelineListActivity::start),
+		new BurgerDestination(R.id.BURGER_PUBLISHER, PublisherDashboardActivity.class, PublisherDashboardActivity::start),
+		new BurgerDestination(R.id.BURGER_PROFILE, ProfileActivity.class, ProfileActivity::start),
+		new BurgerDestination(R.id.BURGER_NOTIFICATIONS, SocialActivity.class, SocialActivity::start),
+		new BurgerDestination(R.id.BURGER_TOPIC_LIST, TopicDashboardActivity.class, TopicDashboardActivity::start),
+		// Inviting and sharing do not depend on the current activity.
+		new BurgerDestination(R.id.BURGER_INVITE_FRIENDS, null, BurgerNavigationListener::inviteFriends),
+		new BurgerDestination(R.id.BURGER_SHARE_CURRENT, null, BurgerNavigationListener::shareCurrentItem),
+		new BurgerDestination(R.id.BURGER_FRIEND_SEARCH, FindFriendsActivity.class, FindFriendsActivity::start),
+		new BurgerDestination(R.id.BURGER_SETTINGS, SettingsActivity.class, SettingsActivity::start),
+	};
+
+	/**
+	 * Finds the destination of the given menu item, or {@code null} if picking it does nothing.
+	 */
+	static BurgerDestination destinationForItem(final int itemId)
+	{
+		for(BurgerDestination destination : DESTINATIONS)
+		{
+			if(destination.itemId == itemId)
+				return destination;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the destination leading to exactly the given activity class, or {@code null} if no
+	 * menu item leads there.
+	 */
+	static BurgerDestination destinationForActivity(final Class activityClass)
+	{
+		for(BurgerDestination destination : DESTINATIONS)
+		{
+			if(destination.activityClass != null && destination.activityClass == activityClass)
+				return destination;
+		}
+		return null;
+	}
+
+	/**
 	 * The host activity of the burger menu.
 	 */
 	final Activity mActivity;
@@ -74,6 +147,9 @@
 		// The listener keeps this helper, and through it the activity, for as long as the
 		// navigation view lives.
 		navigation.setNavigationItemSelectedListener(new BurgerNavigationListener(this));
+
+		// Highlight the item of the screen hosting this menu, if it has one.
+		selectCurrentMenuItem();
 
 		// Fetch personal details views.
 		View header = navigation.inflateHeaderView(R.layout.burger_header);
@@ -120,11 +196,28 @@
 
 	/**
 	 * Marks a menu item as selected.
+	 * The item leading to the host activity is already selected on construction; use this to
+	 * select another one.
 	 */
 	public void selectMenuItem(final int id)
 	{
 		// Throws if id is not an item of the navigation menu.
 		drawerHelper.getNavigationView().getMenu().findItem(id).setChecked(true);
+	}
+
+	/**
+	 * Marks the menu item leading to the host activity as selected, if there is one.
+	 */
+	private void selectCurrentMenuItem()
+	{
+		BurgerDestination destination = destinationForActivity(mActivity.getClass());
+		if(destination == null)
+			return;
+
+		// Unlike selectMenuItem, a missing item is skipped silently.
+		MenuItem item = drawerHelper.getNavigationView().getMenu().findItem(destination.itemId);
+		if(item != null)
+			item.setChecked(true);
 	}
 
 	// Updating badges.
@@ -245,50 +338,15 @@
 		 */
 		@Override public boolean onNavigationItemSelected(MenuItem menuItem)
 		{
-			switch(menuItem.getItemId())
-			{
-				case R.id.BURGER_MY_TIMELINE:
-					navigate(PersonalTimelineListActivity.class, PersonalTimelineListActivity::start);
-				break;
-
-				case R.id.BURGER_PUBLISHER:
-					navigate(PublisherDashboardActivity.class, PublisherDashboardActivity::start);
-				break;
-
-				case R.id.BURGER_PROFILE:
-					navigate(ProfileActivity.class, ProfileActivity::start);
-				break;
-
-				case R.id.BURGER_NOTIFICATIONS:
-					navigate(SocialActivity.class, SocialActivity::start);
-				break;
-
-				case R.id.BURGER_TOPIC_LIST:
-					navigate(TopicDashboardActivity.class, TopicDashboardActivity::start);
-				break;
-
-				// Inviting and sharing do not depend on the current activity.
-				case R.id.BURGER_INVITE_FRIENDS:
-					navigate(null, BurgerNavigationListener::inviteFriends);
-				break;
-
-				case R.id.BURGER_SHARE_CURRENT:
-					navigate(null, BurgerNavigationListener::shareCurrentItem);
-				break;
-
-				case R.id.BURGER_FRIEND_SEARCH:
-					navigate(FindFriendsActivity.class, FindFriendsActivity::start);
-				break;
-
-				case R.id.BURGER_SETTINGS:
-					navigate(SettingsActivity.class, SettingsActivity::start);
-				break;
-			}
+			// Items without a destination do nothing except closing the drawer.
+			BurgerDestination destination = destinationForItem(menuItem.getItemId());
+			if(destination != null)
+				navigate(destination.activityClass, destination.action);
 
 			// Hide menu view.
 			helper.drawerHelper.closeDrawer(Gravity.LEFT);
-			// Returning false means the picked item is not shown as selected; selectMenuItem sets
-			// the checked item instead.
+			// Returning false means the picked item is not shown as selected; the item of the host
+			// activity is checked on construction, and selectMenuItem sets another one.
 			return false;
 		}
 
